Each project subcategory page fixes its list once, when it is first created. If the category data is reloaded, the only way to show the new subcategories is to throw the page away and build a new one, which resets the tab and the scroll state. The page should accept a replacement list while it exists. If it is already showing, the grid should refill at once. If it is recreated later, it should come back with the newest list. A list that arrives as JSON null or as an empty string should show an empty grid rather than break.

Right now the fragment reads its data in exactly one place. In onActivityCreated it checks the arguments for the "dataBean" key. If the key is present, it parses the JSON with Gson into mList, builds a ProjectClassifyAdapter over that list, installs a five-column GridLayoutManager and attaches the adapter. After that nothing can change mList. The JSON is put into the arguments only by getInstance. MainFindProjectFragment calls getInstance with GsonUtils.toJson(childBeans) for each page. So refreshing the project categories probably means rebuilding every page fragment, which loses whatever the user was looking at.

What I want is a public entry point that takes the same kind of JSON string getInstance takes and makes the page show it. The natural shape follows from what already exists. The parse-and-attach block in onActivityCreated is exactly the work a refresh needs, so I pull it into a private bindList(String). onActivityCreated calls it when the key is present, and the new updateData(String) calls it when the grid is live. That keeps one code path for turning JSON into a bound grid, instead of two copies that could drift apart.

updateData has two jobs. The first is to make the new list survive recreation. The fragment rebuilds itself from its arguments, so the new JSON has to go into the arguments bundle under the same "dataBean" key that onActivityCreated already reads. When the fragment came from getInstance, getArguments() returns that bundle, and I write into it directly. I do not call setArguments on a fragment that may already be active, because that is not allowed once it is attached. Only when there are no arguments at all and the fragment is not added do I create a bundle and set it. The second job is to refresh the screen. If the fragment is added and the bound RecyclerView field is non-null, bindList runs at once. Otherwise the stored JSON is enough, because onActivityCreated will pick it up when the view is built.

I considered keeping the adapter and pushing new items into it. I do not know whether ProjectClassifyAdapter copies the list or exposes a way to replace it, and it is not my place to change it here. The adapter constructor is the only API on it this fragment uses. So bindList builds a new adapter from the new list and hands it to setAdapter. That is cheap for a five-column grid of subcategories.

The layout manager needs care on refresh. Today a new GridLayoutManager is created every time the block runs, which only happens once. If bindList did that on every update, the grid would lose its scroll position on each refresh. So bindList installs the GridLayoutManager only when getLayoutManager() returns null, and otherwise keeps the existing one with its column count of 5.

Null parsing is the main edge case, and it is a real one today. Gson returns null for the JSON text "null" and for an empty string. GsonUtils.toJson of a null childBeans would probably produce "null". Under the present lines that null becomes mList and is passed straight into the adapter constructor, and the adapter probably fails as soon as it asks for the item count. With bindList, a null parse result becomes an empty ArrayList, so the grid is just empty and mList is never null once a list has been bound. That needs java.util.ArrayList imported. The comment in onActivityCreated saying mList stays null when the key is absent is still true, since bindList is not called in that case.

itemClick is the other place affected. It indexes mList with the position the adapter passes back, and the existing comment relies on the adapter having been built from that same list. Once the list can be swapped, a tap delivered just before a refresh may carry an index from the old, longer list. So itemClick now returns without launching anything when mList is null or the position is outside 0 to mList.size() minus one. Otherwise it still puts the child's id under "id" and opens ProjectSecondCategoryActivity exactly as before. I update its comment and the class header, which currently says the one parsed list backs everything, to say the list can be replaced.

Two examples. First, a page is created with JSON for two children whose ids are "3" and "7", and updateData is then called with "[]". Under the present lines there is no way to apply the second list, so the grid keeps showing both cells. Under the new lines the arguments now hold "[]", mList becomes an empty list, a new adapter over it is attached to the same layout manager, and the grid is empty. A stale tap at position 1 is ignored instead of throwing IndexOutOfBoundsException. Second, a page is created with the string "null". Today mList is null and the adapter is handed null. With the change, mList is an empty ArrayList and nothing is launched on any tap.

Callers are unaffected. getInstance keeps its signature and the arguments it writes, so the MainFindProjectFragment line compiles and behaves as before. The binding class keeps the same field, and getScrollableView still returns it.

A test should check several things. updateData on a detached fragment only rewrites the "dataBean" argument, and the next onActivityCreated shows that list. updateData on a live fragment attaches a new adapter but keeps the same layout manager instance. "null" and "" both bind an empty grid. itemClick with an out-of-range position launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one set of project subcategories as a five-column grid and opens a second-level category
  * screen when a cell is tapped. The list arrives as a JSON string in the fragment arguments and is
- * parsed by Gson in onActivityCreated. That one parsed list backs both the adapter and the click
- * handler, which looks up the tapped position in it. The grid is also handed to BaseScrollFragment
- * as the scrollable view.
+ * parsed by Gson in onActivityCreated. The parsed list backs both the adapter and the click
+ * handler, which looks up the tapped position in it. The owner may replace the list later with
+ * updateData; the new JSON is kept in the arguments and, if the grid is already bound, shown at once.
+ * The grid is also handed to BaseScrollFragment as the scrollable view.
  */
 package com.rallefen.cxapp.view.fragment;
 
@@ -24,6 +25,7 @@
 import com.rallefen.cxapp.view.adapter.ProjectClassifyAdapter;
 import com.rallefen.cxapp.view.base.BaseScrollFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectTitleContentFragement extends BaseScrollFragment implements ProjectClassifyAdapter.OnProjectOnClickListener {
@@ -57,6 +59,26 @@
         return findRecommendFragment;
     }
 
+    /**
+     * Replaces the subcategories shown by this page with a new JSON list in the same form that
+     * getInstance takes. The JSON is written into the arguments so a recreated fragment starts from
+     * the latest list; if the grid is already bound it is refilled at once, otherwise
+     * onActivityCreated picks the list up later.
+     */
+    public void updateData(String dataBean) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("dataBean", dataBean);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString("dataBean", dataBean);
+            setArguments(bundle);
+        }
+        if (isAdded() && idStickynavlayoutInnerscrollview != null) {
+            bindList(dataBean);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,26 +86,41 @@
         // Without the "dataBean" argument nothing is parsed or attached, so the grid stays empty
         // and mList stays null.
         if(bundle.containsKey("dataBean")){
-            String dataBean = bundle.getString("dataBean");
-            // The anonymous TypeToken subclass keeps the generic element type, which erasure would
-            // otherwise lose, so Gson builds ChildBean objects for each entry.
-            mList = new Gson().fromJson(dataBean,new TypeToken<List<ProjectFindBean.DataBean.ProjectClassifyListBean.ChildBean>>(){}.getType());
-
-            mAdapter = new ProjectClassifyAdapter(mContext,mList,this);
-            //设置grid布局
-            GridLayoutManager manager = new GridLayoutManager(mContext,5);
-            idStickynavlayoutInnerscrollview.setLayoutManager(manager);
-            idStickynavlayoutInnerscrollview.setAdapter(mAdapter);
+            bindList(bundle.getString("dataBean"));
         }
 
     }
 
     /**
-     * The adapter passes the tapped index, which indexes mList directly because the adapter was
-     * built from that same list; the child's id goes to the next screen under "id".
+     * Parses the JSON list and attaches a fresh adapter built from it. JSON null or an empty string
+     * parses to null, which is shown as an empty grid instead of being handed to the adapter. The
+     * grid layout is installed only once so a refresh keeps the existing layout manager.
+     */
+    private void bindList(String dataBean) {
+        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
+        // otherwise lose, so Gson builds ChildBean objects for each entry.
+        List<ProjectFindBean.DataBean.ProjectClassifyListBean.ChildBean> list = new Gson().fromJson(dataBean,new TypeToken<List<ProjectFindBean.DataBean.ProjectClassifyListBean.ChildBean>>(){}.getType());
+        mList = list != null ? list : new ArrayList<ProjectFindBean.DataBean.ProjectClassifyListBean.ChildBean>();
+
+        mAdapter = new ProjectClassifyAdapter(mContext,mList,this);
+        //设置grid布局
+        if (idStickynavlayoutInnerscrollview.getLayoutManager() == null) {
+            GridLayoutManager manager = new GridLayoutManager(mContext,5);
+            idStickynavlayoutInnerscrollview.setLayoutManager(manager);
+        }
+        idStickynavlayoutInnerscrollview.setAdapter(mAdapter);
+    }
+
+    /**
+     * The adapter passes the tapped index, which indexes mList directly because the current adapter
+     * was built from that same list; the child's id goes to the next screen under "id". A tap whose
+     * index no longer fits the list, for example one left over from a replaced list, is ignored.
      */
     @Override
     public void itemClick(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id",mList.get(position).getId());
         ActivityUtils.launchActivity(mContext, ProjectSecondCategoryActivity.class,bundle);
